Tapping the logout row on the user info screen logs out at once. It wipes the session and the saved login name and server address, with no chance to back out. An accidental tap is enough to force a full re-login.

Logout should first ask for confirmation and name the account being signed out. Cancelling must leave everything as it was.

Logging out must also be final for this screen. A followed-terminal reply that is still pending from the account that just left must not be written into the data for the next login.

Right now `onZhuXiaologinClick` does all its work as soon as the `zhuxiaologin` layout is tapped. It nulls `GlobalData.user` and `GlobalData.term` and resets `GlobalData.type` to 0. It calls `GlobalData.ClearData()` and clears `push_teralarms`. It removes `login_name` and `login_serverip` from the `SERVERDATA` preferences and commits synchronously. Then it sends the broadcast, opens `LoginActivity` and finishes. The whole row is one tap target, and nothing stands between a tap and the loss of both the session and the remembered login fields. That is the first gap. Logging out is destructive and hard to undo, and it is the one action on this screen that needs a confirmation step.

The second gap is in the follow-terminal loading. `InitData` asks `getJianKongInterface().getAttentionTer(handler)` for the followed terminals when `GlobalData.user` is non-null and `GlobalData.attenttions` is empty. The reply comes back later as `ATTENTION_SUCCESS` through `updateByHandler`, which puts each `AttentionBean` into `GlobalData.attenttions` by terminal id. Suppose the user logs out before that reply arrives. The logout clears global state, and `ClearData()` probably empties `attenttions` as well. Then the late reply fills the map again with the old account's terminals. The next login sees a map that is not empty, so its own `InitData` check fails and it never loads its own follows. The reply should simply be ignored once this screen has logged out.

I want a plain platform confirmation dialog built with `android.app.AlertDialog.Builder`. The file already works with the platform classes directly and shows its Chinese labels as literals, such as "企业用户" and "个人用户". So the dialog title "注销登录", the buttons "注销" and "取消", and the message can follow that style without new string resources. The alternative would be a second confirmation screen, like the other rows that start activities. That is far heavier than the task needs and would also mean a new layout.

The message should name the account, because the point is to show the user what is about to be signed out. The name comes from `GlobalData.user.getName()` for type 1 and from `GlobalData.term.getTername()` for type 2. These are the same reads `InitView` already does inline. Rather than copy that branching a second time, I pull it into small private helpers for the account name, the server address and the type label. Each returns null when the type is neither 1 nor 2. `InitView` then binds the three text views through the helpers.

Today, when `GlobalData.type` is something else, `InitView` touches none of the three text views, so they keep whatever the layout gives them. I keep that. The binding runs only when the type is 1 or 2, so a null from a helper never reaches `setText`. Hiding `followdeviceliner` stays tied to type 2 alone. The avatar binding for a non-null `GlobalData.user` below it is untouched. The getters are probably plain string getters, since `setText` already takes their results directly, so returning them as `String` should compile as before.

The click handler keeps its name and annotation, `onZhuXiaologinClick` under `@Event(R.id.zhuxiaologin)`, so the injection wiring does not change. Its body now only opens the confirmation. The old steps move, in the same order, into a logout method that runs only from the positive button. It calls one helper that clears the in-memory session and another that clears the saved login fields. Then it sends the broadcast, starts `LoginActivity` with request code 1 and finishes, exactly as today. The existing comments about clearing memory before the login screen opens, about `commit` being synchronous, and about finishing to block Back all stay true, and they move with their lines.

For the late reply I add a `loggedOut` flag. It is set first thing in the logout method. `updateByHandler` checks it before storing any `AttentionBean`, but it still calls `dismisssDialog()` so no progress dialog is left behind. A flag owned by the activity is the right scope. `GlobalData.user` could already be non-null again by the time a stale reply lands, because the next login may have finished. Checking the global would then let the stale data through, while the flag belongs only to this instance that logged out.

Edge cases around the dialog follow. A quick double tap on the row must not stack two dialogs, so the dialog is kept in a field and a new one is built only when none is showing. Cancelling with the negative button, Back or a tap outside only dismisses the dialog. No global state, preferences or broadcast is touched. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. So an `onDestroy` override dismisses it and drops the reference before calling super. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way, so a protected override fits.

The positive button dismisses the dialog before running the logout. The activity finishes right after, and a dialog still attached to a finishing window would otherwise be torn down late. The `onDestroy` dismissal covers that path as well, so either order is safe.

Take an enterprise user named "admin" on some server, with `GlobalData.type` equal to 1. Today a single tap on the logout row clears `user`, `term`, `type` and both preference keys, then the login screen appears. With the change, the same tap shows "确定要注销账号“admin”吗？注销后需要重新输入账号信息。". Tapping "取消" leaves `GlobalData.user` set, `login_name` still stored, and the user still on the info screen. Tapping "注销" runs exactly the old sequence.

Now take the same user opening the screen with an empty follow map. The request starts, and the user confirms logout before the reply. When `ATTENTION_SUCCESS` arrives with, say, two beans, the present code puts both into `GlobalData.attenttions`. The new code sees `loggedOut` is true, stores nothing and only dismisses the progress dialog. The map stays as logout left it.

If the type is 0 when the user taps, the name helper returns null. The dialog then falls back to the generic "确定要注销登录吗？注销后需要重新输入账号信息。", and confirming still clears everything as before. A type of 1 with a null `GlobalData.user` would throw inside the name helper. That is the same read `InitView` already makes on that path during `onCreate`, so this adds no new failure.

Nothing outside this screen needs to change. `MainActivity` still starts it with a plain intent. The test helper that opens the activity with a name, password and type still gets the same activity back. The preference keys and the broadcast stay the same, so the login screen reads the same stored data as before.

A test should pin down that a click on `zhuxiaologin` alone leaves `GlobalData.user`, `GlobalData.type` and the `SERVERDATA` keys untouched and shows a dialog. Pressing its positive button should leave them cleared and the activity finishing, and pressing the negative button should change nothing. A second test should send `ATTENTION_SUCCESS` to the handler after a confirmed logout and check that `GlobalData.attenttions` stays empty. A last check should show that two clicks in a row still leave only one dialog showing.

@@ -1,6 +1,8 @@
 package com.lantaria.etmapp.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
 	private LinearLayout zhuxiaologin;//注销登录线性布局
 	@ViewInject(R.id.followdeviceliner)
 	private RelativeLayout followdeviceliner;
+	//注销确认对话框
+	private AlertDialog logoutDialog;
+	//是否已注销，注销后不再写入关注数据
+	private boolean loggedOut = false;
 
 	/**
 	 * Shows account details for the current login. Type 1 reads GlobalData.user and type 2 reads
@@ -65,20 +71,15 @@
 	
 	public void InitView(){
 		title.setText(context.getString(R.string.userinfo));
-		if(GlobalData.type == 1){
+		if(GlobalData.type == 1 || GlobalData.type == 2){
     		//绑定用户名
-    		usernametext.setText(GlobalData.user.getName());
+    		usernametext.setText(getAccountName());
     		//绑定服务器地址
-    		servernametext.setText(GlobalData.user.getServerip());
+    		servernametext.setText(getAccountServer());
     		//绑定用户类型
-    		usertypetext.setText("企业用户");
-    	}else if(GlobalData.type == 2){
-    		//绑定用户名
-    		usernametext.setText(GlobalData.term.getTername());
-    		//绑定服务器地址
-    		servernametext.setText(GlobalData.term.getServerip());
-    		//绑定用户类型
-    		usertypetext.setText("个人用户");
+    		usertypetext.setText(getAccountType());
+    	}
+		if(GlobalData.type == 2){
     		// Personal users have no followed-device entry.
     		followdeviceliner.setVisibility(View.GONE);
     	}
@@ -87,6 +88,36 @@
 		if(GlobalData.user!=null){
 			x.image().bind(user_icon, GlobalData.user.getImg_url());
 		}
+	}
+	
+	//当前账号名称，未登录时返回null
+	private String getAccountName(){
+		if(GlobalData.type == 1){
+			return GlobalData.user.getName();
+		}else if(GlobalData.type == 2){
+			return GlobalData.term.getTername();
+		}
+		return null;
+	}
+	
+	//当前账号服务器地址，未登录时返回null
+	private String getAccountServer(){
+		if(GlobalData.type == 1){
+			return GlobalData.user.getServerip();
+		}else if(GlobalData.type == 2){
+			return GlobalData.term.getServerip();
+		}
+		return null;
+	}
+	
+	//当前账号类型，未登录时返回null
+	private String getAccountType(){
+		if(GlobalData.type == 1){
+			return "企业用户";
+		}else if(GlobalData.type == 2){
+			return "个人用户";
+		}
+		return null;
 	}
 	
 	public void InitData(){
@@ -120,7 +151,49 @@
     //注销登录
     @Event(R.id.zhuxiaologin)
 	private void onZhuXiaologinClick(View view) {
-    	//清空用户信息
+    	showLogoutConfirm();
+	}
+    
+    //注销确认，取消时不改动任何数据
+    private void showLogoutConfirm(){
+    	if(logoutDialog != null && logoutDialog.isShowing()){
+    		return;
+    	}
+    	String name = getAccountName();
+    	String message = "确定要注销登录吗？注销后需要重新输入账号信息。";
+    	if(name != null){
+    		message = "确定要注销账号“" + name + "”吗？注销后需要重新输入账号信息。";
+    	}
+    	logoutDialog = new AlertDialog.Builder(context)
+    		.setTitle("注销登录")
+    		.setMessage(message)
+    		.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				doLogout();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.create();
+    	logoutDialog.show();
+    }
+    
+    //执行注销
+    private void doLogout(){
+    	loggedOut = true;
+    	clearSession();
+    	clearSavedLogin();
+		//发送消息广播
+		Common.SendMsgBroadcast(context);
+    	Intent intent=new Intent(context,LoginActivity.class);
+		startActivityForResult(intent, 1);
+		// Finishing keeps Back from returning to a logged-out info screen.
+		finish();
+    }
+    
+    //清空用户信息
+    private void clearSession(){
     	GlobalData.user = null;
     	GlobalData.term = null;
     	GlobalData.type = 0;
@@ -128,7 +201,10 @@
     	// nothing.
     	GlobalData.ClearData();
 		GlobalData.push_teralarms.clear();
-		//清空本地缓存
+    }
+    
+    //清空本地缓存
+    private void clearSavedLogin(){
 		SharedPreferences settings=getSharedPreferences("SERVERDATA",Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor=settings.edit();
 		editor.remove("login_name");
@@ -136,12 +212,15 @@
 		// commit writes synchronously, so the saved name and server IP are gone before the login
 		// screen reads preferences.
 		editor.commit();
-		//发送消息广播
-		Common.SendMsgBroadcast(context);
-    	Intent intent=new Intent(context,LoginActivity.class);
-		startActivityForResult(intent, 1);
-		// Finishing keeps Back from returning to a logged-out info screen.
-		finish();
+    }
+    
+    @Override
+	protected void onDestroy() {
+    	if(logoutDialog != null && logoutDialog.isShowing()){
+    		logoutDialog.dismiss();
+    	}
+    	logoutDialog = null;
+		super.onDestroy();
 	}
     
     @Override
@@ -149,7 +228,8 @@
 		switch (msg.what) {
 		case MessageCode.ATTENTION_SUCCESS:
 			List<AttentionBean> atns = (List<AttentionBean>)msg.obj;
-			if(atns!=null && atns.size()>0){
+			// A reply that arrives after logout belongs to the old account and is dropped.
+			if(!loggedOut && atns!=null && atns.size()>0){
 				for(AttentionBean atb : atns){
 					// Keyed by terminal id, so a repeated terminal overwrites the earlier entry.
 					GlobalData.attenttions.put(atb.getTerid(), atb);
